Leaving the deposit confirmation screen is harder to follow than it should be. The return button, the title bar arrow and the back press all do the same thing, yet each reaches it through its own chain of small forwarding methods, and the auto deposit choice spells out its navigation twice for what is only a difference of destination. Please simplify the ways off this screen so that going home is defined in one place and each route leads there directly. What the user sees, and the order in which the presenter is told and navigation happens, must stay the same.

The screen has one way home and three triggers for it, but the present code takes up to four hops to say so. The title bar arrow calls handleBackArrow, which calls onBackPressed, which calls handleBackPress, which calls exitToHome. The return button calls onCloseClicked, which calls handleBackPress, which again calls exitToHome. Only the last method does any work: it runs presenter.onConfirmed and then navigates to NavigationTarget.ROOT_HOME. Everything before it forwards, adapts a return type or ignores an argument.

That costs a reader more than it costs the program. To learn what the arrow does, I have to visit four methods, and to change what happens on the way home I first have to work out which of them is the right place. There are two plausible candidates, handleBackPress and exitToHome, and nothing but convention keeps a future change from landing in the wrong one or in just one of the callers.

I want one method to hold the exit, and the question is which. exitToHome has the better name, but it is private, while handleBackPress is public and may be called from elsewhere, so handleBackPress has to remain with its signature and its true result. Keeping both would preserve a pure forwarder. I therefore put the two statements into handleBackPress itself and let its comment say that it is the shared way home. The order matters, since the existing comment says that onConfirmed always runs before the navigation, so that comment moves along with the statements.

onBackPressed is an override and must stay too. Today it calls handleBackPress, throws away the boolean and returns a literal true. As handleBackPress always returns true, onBackPressed can simply return that result. The back press still counts as handled, and the fact is stated once instead of twice.

The two remaining helpers exist only to fit a listener's shape. handleBackArrow turns the call into something that returns Unit, and onCloseClicked accepts a View that it never uses. Both fit in small lambdas where the listeners are set, which puts the adaptation next to the thing that needs it. In onViewCreated the lambda parameter cannot be called view, because the method already has a parameter of that name and Java rejects the clash, so I call it v. The arrow's lambda needs a block body, because it has to return Unit.INSTANCE after the call.

There is one subtle difference in the arrow's route: it no longer passes through onBackPressed. Within this class that changes nothing, because onBackPressed does nothing except call handleBackPress. It would matter only if a subclass overrode onBackPressed and expected the arrow to follow it. That is improbable for a concrete confirmation screen, but a quick search for subclasses is still worth making.

The other way off the screen is the auto deposit choice. In onTorviDexChoice, a choice of 1 leads to an inner if and else whose branches both call navigate and differ only in the target. I make it a single navigate call with a conditional expression for the destination. The comparison stays as "RETAIL".equalsIgnoreCase(presenter.onBack()), with the literal on the left, so a null customer type is still safe and still goes to the business target. I leave the outer branch alone, since onCancel is a different action and not another destination.

Two inputs show that the results hold. If the user taps the arrow, the present lines run handleBackArrow, onBackPressed, handleBackPress and exitToHome, giving onConfirmed followed by ROOT_HOME; the new lines run the lambda and handleBackPress, giving the same two calls in the same order. If the choice is 1 and presenter.onBack() returns "retail", both forms navigate to KEPLER_RETAIL_AUTO_DEPOSIT, and if it returns null, both navigate to KEPLER_BUSINESS_AUTO_DEPOSIT. In each form presenter.onBack() is asked exactly once, which matters because its name does not promise that it is a plain getter.

The comment at the top of the file describes the exit as passing through handleBackPress to exitToHome, which would no longer be true, so it has to describe the shorter path. The return button keeps its DebouncedClickListener, so how repeated taps are treated is not touched. The View and Unit imports both stay in use: onViewCreated takes a View, and Unit is returned by the arrow's lambda and by onTorviDexChoice.

The existing receive test waits until this fragment is the visible one, and nothing here affects how it is reached. What a further test should pin down is the exit itself: the button, the arrow and the back press each cause one onConfirmed call and then one navigation to the home root, and onBackPressed returns true. For the choice, it should cover 1 with "RETAIL", "retail", another type and null, plus a value other than 1, which must reach onCancel and navigate nowhere.

@@ -5,7 +5,8 @@
  * fragment with setConfirmation, launches the app review prompt through presenter.deviceInfo, and
  * finally calls showBuddyTip. handleTorvidexResult builds the bottom-sheet text and posts it on
  * the event bus, with onTorviDexChoice as the callback for the user's choice. The return button,
- * the back arrow and the back press all pass through handleBackPress to exitToHome.
+ * the back arrow and the back press all lead to handleBackPress, which runs presenter.onConfirmed
+ * and then navigates to the home root.
  */
 package com.mivaria.nova.transfers.emt.receive;
 
@@ -51,16 +52,6 @@
 public class EmtDepositMoneyConfirmationFragment extends
         BaseFragment<EmtReceiveConfirmPresenter, EmtDepositConfirmationBinding> implements EmtReceiveConfirmView, BackPressHandler, TorvidexPrompt {
 
-    /**
-     * Returns Unit for the title bar's back listener, and goes through onBackPressed so the arrow
-     * and the system back share one path.
-     */
-    private Unit handleBackArrow() {
-        onBackPressed();
-        return Unit.INSTANCE;
-    }
-
-
     private void setTitleText() {
         String companyName = getString(R.string.emt_interac_company_name);
         String message = getString(R.string.emt_deposit_confirmation_title);
@@ -81,17 +72,11 @@
     private void setupTitleBar() {
         getBinding().emtReceiveTitleBar.setTitleBarTextRes(R.string.emt_receive_title_bar);
         getBinding().emtReceiveTitleBar.initialize();
-        getBinding().emtReceiveTitleBar.setLeftIconBackListener(this::handleBackArrow);
-    }
-
-    private void exitToHome() {
-        // presenter.onConfirmed always runs before the navigation to the home root.
-        presenter.onConfirmed();
-        navigate(NavigationTarget.ROOT_HOME);
-    }
-
-    private void onCloseClicked(View view) {
-        handleBackPress();
+        // The title bar expects Unit, so the result of handleBackPress is not used here.
+        getBinding().emtReceiveTitleBar.setLeftIconBackListener(() -> {
+            handleBackPress();
+            return Unit.INSTANCE;
+        });
     }
 
     private Unit onTorviDexChoice(Integer it) {
@@ -99,11 +84,9 @@
         if (1 == it) {
             // The match ignores case. Any other customer type, including null, goes to the
             // business torvidex flow.
-            if ("RETAIL".equalsIgnoreCase(presenter.onBack())) {
-                navigate(NavigationTarget.KEPLER_RETAIL_AUTO_DEPOSIT);
-            } else {
-                navigate(NavigationTarget.KEPLER_BUSINESS_AUTO_DEPOSIT);
-            }
+            navigate("RETAIL".equalsIgnoreCase(presenter.onBack())
+                    ? NavigationTarget.KEPLER_RETAIL_AUTO_DEPOSIT
+                    : NavigationTarget.KEPLER_BUSINESS_AUTO_DEPOSIT);
         } else {
             // Any choice other than 1 reaches presenter.onCancel; the customer type for choice 1
             // comes from presenter.onBack().
@@ -114,15 +97,17 @@
 
     @Override
     public boolean onBackPressed() {
-        handleBackPress();
-        return true;
+        return handleBackPress();
     }
 
     /**
-     * Always exits home and returns true, so the back press counts as handled.
+     * The one way home from this screen, shared by the return button, the title bar arrow and the
+     * back press. Always returns true, so the back press counts as handled.
      */
     public boolean handleBackPress() {
-        exitToHome();
+        // presenter.onConfirmed always runs before the navigation to the home root.
+        presenter.onConfirmed();
+        navigate(NavigationTarget.ROOT_HOME);
         return true;
     }
 
@@ -193,7 +178,7 @@
                 transaction.getDate(), StringExtensionsKt.nullToEmptyString(transaction.getNote()));
 
 
-        getBinding().emtDepositConfirmationReturnToHome.setOnClickListener(new DebouncedClickListener(this::onCloseClicked));
+        getBinding().emtDepositConfirmationReturnToHome.setOnClickListener(new DebouncedClickListener(v -> handleBackPress()));
 
         setupTitleBar();
         setTitleText();
